When a drawn pattern is rejected on the lock pattern screen, starting a new stroke straight away cancels the scheduled clear but leaves the screen in its error state. A quick retry therefore runs under the old error message, and when choosing a pattern it may not count as an attempt. A new stroke should end the error and count for the step being retried, without disturbing the gesture. After any rejection, and on reaching the second drawing, the header should ask for the drawing expected next rather than general tips. Clears without an error keep the tips.

The listener has two ways to learn that the user is trying again, and only one of them recovers from an error. `onPatternCleared` looks at `stage` and moves `ChoosePatternTooShort` back to `ChoosePatternFirst`, `ChoosePatternWrong` back to `ChoosePatternSecond` and `NeedToUnlockWrong` back to `NeedToUnlock`. `onPatternStart` only calls `removeCallbacks` on the delayed clear. That is right as far as it goes, because the clear would wipe the new gesture, but the clear was also the thing most likely to bring the screen out of its error stage.

So a fast retry sits in a gap. Once the stroke cancels the clear, nothing in `onPatternStart` changes `stage`. In choose mode the code that handles a finished pattern probably acts only on the first and second steps, so a gesture finished while `stage` is still `ChoosePatternTooShort` would be dropped without a word. In confirm mode the check probably runs regardless of the stage, but the error header stays up while the user is already drawing again.

Whether this shows on every retry depends on the view. If `LockPatternView` reports a clear before it reports a start, the old path already rescues the stage. I have not confirmed that it does, and the listener should not depend on it. With the recovery in `onPatternStart` as well, either order works: if the clear comes first, the stage is no longer an error by the time the stroke starts, and the new branch does nothing.

The obvious fix is to call `updateStage` from `onPatternStart`, as `onPatternCleared` does. I do not want that, because its `ChoosePatternSecond` case calls `clearPattern()`, and after a mismatch that would erase the stroke that has just begun. It would also call `prepareForInput()` in the middle of a gesture. The start path needs a lighter recovery: assign the stage, set the display mode to `Correct` and show the matching header, leaving the drawn cells alone.

Both paths need the same answer to which step follows an error, so I put that in `stageAfterError`. It returns the stage unchanged when there is no error, which lets a plain comparison tell the caller whether anything needs doing. The header texts for the three input steps go into `showPrompt`, so `updateStage` and the start path cannot drift apart. The string resources and the normal colour are the ones the three cases use today.

There is a second weakness in how the error ends. In choose mode, `onPatternCleared` calls `updateStage` and then always calls `showChooseTips()`. After a mismatch the header is set to `privacy_pattern_msg_choose_again` and immediately replaced by `privacy_pattern_msg_choose_tips`, so the request for a repeat drawing is lost just when the user needs it. I make the tips the alternative to recovery: a clear that ends an error leaves the prompt of the retried step in place, while a clear in choose mode without an error still shows the tips.

That leaves a possible nested callback. `updateStage` sets the second-drawing header before calling `clearPattern()`, and if the view reports that clear to the listener, the stage is already `ChoosePatternSecond` and the tips replace the prompt. I clear first and show the prompt afterwards. This also covers the first arrival at that step, where a reporting view would hide the request in the same way. The nested call cannot loop, since the second step is not an error stage.

Take a mismatch followed by an immediate retry. Today the stroke starts with `stage` at `ChoosePatternWrong`, the clear is cancelled, and the stage is still `ChoosePatternWrong` when the gesture ends. With the new code the start turns it into `ChoosePatternSecond`, the header becomes `privacy_pattern_msg_choose_again` in the normal colour, and the finished gesture belongs to the second step. If the user waits and a clear is reported instead, the stage goes the same way as now, but the header ends on `privacy_pattern_msg_choose_again` rather than the tips.

A too-short first pattern works the same way: an immediate stroke moves `ChoosePatternTooShort` to `ChoosePatternFirst` and shows `privacy_pattern_msg_choose`. In confirm mode `NeedToUnlockWrong` becomes `NeedToUnlock` with the unlock prompt, and a clear with no error still leaves the header untouched there. Other code launches `LockPatternActivity` through an intent, and its fragment hands itself to the forget-pattern click listener; neither use is affected, because both helpers are private and no existing signature changes.

A test should drive the listener directly. For each of the three error stages it should call `onPatternStart` and check the resulting stage and header, and check that `clearPattern()` is not called on the view. It should then do the same through `onPatternCleared`, expecting the step's prompt. One more case should clear in `ChoosePatternFirst` and expect the tips, and another should use a view that reports its own clear and expect the second-drawing prompt to survive.

@@ -200,24 +200,28 @@
                 // A new stroke cancels any pending delayed clear, so it cannot wipe the gesture
                 // being drawn.
                 patternView.removeCallbacks(clearPatternRunnable);
+
+                // The cancelled clear can no longer end an error stage, so the stroke ends it
+                // here. updateStage is avoided because it may clear the gesture being drawn.
+                Stage retryStage = stageAfterError(stage);
+                if (retryStage != stage) {
+                    stage = retryStage;
+                    patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+                    showPrompt(retryStage);
+                }
             }
 
             @Override
             public void onPatternCleared() {
                 patternView.removeCallbacks(clearPatternRunnable);
 
-                // In choose mode, clearing after an error goes back one step: TooShort returns to
-                // First, and Wrong returns to Second with firstPattern kept. The header is then
-                // replaced by the choose tips in every choose stage.
-                if(!toConfirm){//设置模式下
-                    if (stage == Stage.ChoosePatternTooShort) {
-                        updateStage(Stage.ChoosePatternFirst);
-                    } else if (stage == Stage.ChoosePatternWrong) {
-                        updateStage(Stage.ChoosePatternSecond);
-                    }
+                // Clearing after an error goes back to the step that failed and keeps its prompt.
+                // In choose mode, any other clear shows the choose tips.
+                Stage retryStage = stageAfterError(stage);
+                if (retryStage != stage) {
+                    updateStage(retryStage);
+                } else if (!toConfirm) {//设置模式下
                     showChooseTips();
-                } else if(stage == Stage.NeedToUnlockWrong){
-                    updateStage(Stage.NeedToUnlock);
                 }
             }
 
@@ -301,6 +305,38 @@
         }
 
         /**
+         * Returns the step to retry after an error stage, or the given stage when it is no error.
+         * A mismatch goes back to the second drawing only, so firstPattern stays valid.
+         */
+        private Stage stageAfterError(Stage stage) {
+            switch (stage) {
+                case ChoosePatternTooShort:
+                    return Stage.ChoosePatternFirst;
+                case ChoosePatternWrong:
+                    return Stage.ChoosePatternSecond;
+                case NeedToUnlockWrong:
+                    return Stage.NeedToUnlock;
+                default:
+                    return stage;
+            }
+        }
+
+        /**
+         * Shows the header of a stage that waits for a drawing. It leaves patternView alone, so it
+         * is safe to call during a gesture.
+         */
+        private void showPrompt(Stage stage) {
+            headerText.setTextColor(normalColor);
+            if (stage == Stage.ChoosePatternFirst) {
+                headerText.setText(R.string.privacy_pattern_msg_choose);
+            } else if (stage == Stage.ChoosePatternSecond) {
+                headerText.setText(R.string.privacy_pattern_msg_choose_again);
+            } else if (stage == Stage.NeedToUnlock) {
+                headerText.setText(R.string.privacy_pattern_msg_unlock);
+            }
+        }
+
+        /**
          * The display mode is reset to Correct on every call. Only the error stages set Wrong
          * again, so a new stage never keeps the red state of the previous one.
          */
@@ -312,18 +348,17 @@
             switch (stage) {
                 case ChoosePatternFirst://选择密码界面：请输入密码
 
-                    headerText.setText(R.string.privacy_pattern_msg_choose);
-                    headerText.setTextColor(normalColor);
+                    showPrompt(stage);
                     patternView.setEnabled(true);
                     patternView.prepareForInput();
                     break;
 
                 case ChoosePatternSecond://第二次输入密码
 
-                    headerText.setText(R.string.privacy_pattern_msg_choose_again);
-                    headerText.setTextColor(normalColor);
-                    // Clears the first drawing so the second one starts from an empty grid.
+                    // Clears the old drawing so the second one starts from an empty grid. The
+                    // prompt comes afterwards, so a clear callback cannot replace it with tips.
                     patternView.clearPattern();
+                    showPrompt(stage);
                     patternView.setEnabled(true);
                     patternView.prepareForInput();
                     break;
@@ -362,8 +397,7 @@
 
                 case NeedToUnlock://需要解锁
 
-                    headerText.setText(R.string.privacy_pattern_msg_unlock);
-                    headerText.setTextColor(normalColor);
+                    showPrompt(stage);
                     patternView.setEnabled(true);
                     patternView.prepareForInput();
                     break;
